The decoder spells the animated-type rule out twice. Both the buffer path and the stream path of `isAnimated` have their own copy: animated WebP on any API level, animated AVIF from API 31. `decode` likewise repeats the full `decodeSource(createSource(...), n, n2, options)` call in each branch, even though the two branches differ only in how they get a buffer.

If the rule gains a new format or a different API threshold, someone has to remember to update both copies. Restructure the class so that each rule and each decode call is written once. Results for every kind and input must stay exactly as they are today.

Today `isAnimated` switches on `kind`. The default branch casts the object to an `InputStream` and asks `CoroutineUtils.getImageTypeFromStream` for the header type, passing the header parsers and the array pool. Case 0 casts it to a `ByteBuffer` and calls `getImageTypeFromBuffer` with only the parsers. Each branch then ends with the same long boolean: the type equals `ANIMATED_WEBP`, or `Build.VERSION.SDK_INT >= 31` and the type equals `ANIMATED_AVIF`. The two return lines are identical. The comment explaining the rule sits in only one of them, so the case 0 copy looks undocumented.

`decode` has the same shape. Both branches call `AnimatedImageSupport.decodeSource(ImageDecoder.createSource(x), n, n2, options)`. The only difference is `x`: the source cast to `ByteBuffer`, or `StreamBuffers.toByteBuffer((InputStream) source, false)`.

The real variation between the kinds is how the header type or the buffer is obtained. Everything after that is shared. So I let each switch produce just that one value: an `ImageHeaderParser.ImageType` in `isAnimated` and a `ByteBuffer` in `decode`. Each switch assigns a final local, and a single return after the switch does the rest. The type rule moves into a private static `isAnimatedType` next to the constructor. The WebP/AVIF comment travels with it, and the note about the stream path passing the array pool stays in the stream branch. I prefer this over keeping the returns in each branch and only factoring out the boolean. Hoisting the `decodeSource` call removes the second copy of the long call as well, and it makes both methods read the same way.

The other shape the code suggests is two small per-kind classes instead of a `kind` byte. That would change how callers construct the decoder, and `kind` and `parsers` are public fields other code may read. That is out of scope. The constructor, the fields and both public signatures stay untouched.

Behaviour has to stay the same, so I check the details. The casts happen in the same branch as before, so passing the wrong object type still throws a `ClassCastException` on the same path. In `decode`, `toByteBuffer` is still called before `createSource`, as it is now, since it was already an argument expression. It probably returns a `ByteBuffer`, because the result was already handed to `createSource` and the comment calls it one. Declaring the local as `ByteBuffer` picks the same `createSource` overload. `IOException` from the parsers or from `toByteBuffer` still propagates unchanged. Swapping the textual order of `case 0` and `default` changes nothing, because a switch does not depend on label order. The local `parsers` shadows the field just as the old default branch did.

Two examples. A kind 0 decoder gets a buffer whose header parses as `ANIMATED_AVIF` on a device with `SDK_INT` 30. Today case 0 evaluates `false || (false && true)` and returns false. After the change `isAnimatedType(ANIMATED_AVIF)` evaluates the same expression and also returns false. On `SDK_INT` 33 both versions return true. A kind 1 decoder gets a stream whose header is `ANIMATED_WEBP`: both versions return true from the first operand, at any API level. For `decode` with kind 1, both versions read the stream with `toByteBuffer(stream, false)` and pass that buffer to `createSource` and then to `decodeSource` with the caller's `n`, `n2` and `options`.

A test should pin down the rule table for both kinds. `ANIMATED_WEBP` gives true. `ANIMATED_AVIF` gives true only when the API level is 31 or higher. Other types such as `WEBP` or `PNG` give false. The stream kind still hands the array pool to the parser, and `decode` for both kinds reaches `decodeSource` with the same dimensions and options. No comment in the class becomes false. The header comment still describes what `isAnimated` and `decode` do.

@@ -24,38 +24,45 @@
         this.parsers = parsers;
     }
 
+    // Animated WebP counts on every API level and animated AVIF only from API 31; any other type
+    // gives false.
+    private static boolean isAnimatedType(final ImageHeaderParser.ImageType imageType) {
+        return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+    }
+
     @Override
     public final boolean isAnimated(final Object o, final DecodeOptions options) throws IOException {
+        final AnimatedImageSupport parsers = this.parsers;
+        final ImageHeaderParser.ImageType imageType;
         switch (this.kind) {
+            case 0: {
+                imageType = CoroutineUtils.getImageTypeFromBuffer((ArrayList)parsers.headerParsers, (ByteBuffer)o);
+                break;
+            }
             default: {
-                final InputStream inputStream = (InputStream)o;
-                final AnimatedImageSupport parsers = this.parsers;
-                final ImageHeaderParser.ImageType imageType = CoroutineUtils.getImageTypeFromStream((ArrayList)parsers.headerParsers, inputStream, (BufferPool)parsers.arrayPool);
-                // Animated WebP counts on every API level and animated AVIF only from API 31; any
-                // other type gives false. The stream path also passes the array pool to the
-                // parser.
-                return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
-            }
-            case 0: {
-                final ByteBuffer byteBuffer = (ByteBuffer)o;
-                final AnimatedImageSupport parsers2 = this.parsers;
-                final ImageHeaderParser.ImageType imageType = CoroutineUtils.getImageTypeFromBuffer((ArrayList)parsers2.headerParsers, byteBuffer);
-                return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                // The stream path also passes the array pool to the parser.
+                imageType = CoroutineUtils.getImageTypeFromStream((ArrayList)parsers.headerParsers, (InputStream)o, (BufferPool)parsers.arrayPool);
+                break;
             }
         }
+        return isAnimatedType(imageType);
     }
 
     @Override
     public final DecodedResource decode(Object source, final int n, final int n2, final DecodeOptions options) throws IOException {
+        final ByteBuffer buffer;
         switch (this.kind) {
             case 0: {
-                return AnimatedImageSupport.decodeSource(ImageDecoder.createSource((ByteBuffer) source), n, n2, options);
+                buffer = (ByteBuffer) source;
+                break;
             }
             default: {
                 // Streams are first converted to a ByteBuffer, because this path creates the
                 // decoder source from a buffer.
-                return AnimatedImageSupport.decodeSource(ImageDecoder.createSource(StreamBuffers.toByteBuffer((InputStream) source, false)), n, n2, options);
+                buffer = StreamBuffers.toByteBuffer((InputStream) source, false);
+                break;
             }
         }
+        return AnimatedImageSupport.decodeSource(ImageDecoder.createSource(buffer), n, n2, options);
     }
 }
